The launch check prints a text dump of the first screen, and README's start command shows that dump to whoever runs it. The options menu never appears in it. The test asserts a few menu facts, but the printed screen says nothing about which entries a user would actually find in the menu. I want the dump to list the menu entries a user can see, in menu order, alongside the tab labels and view texts. The launch check should also confirm that the visible entries appear in that listing and the hidden custom-pattern help entry does not.

Right now the test builds a `screen` string from three sources. The first is the activity title. The second is the tab labels, taken from the `ShadowTabHost` specs. The third is whatever `collectTexts` finds when it walks the decor view. That string is printed and then searched by the assertions. The options menu is fetched only after printing, through `shadowOf(activity).getOptionsMenu()`. It is used for four separate checks: the Help title, visibility of about and feedback, and the hidden `cusvibhelp` item. So the printed screen, which is what a person running the start command reads, carries no trace of the menu at all.

The cause is simple. The menu is not part of the view tree until it is opened, so the decor-view walk can never reach it. The existing checks work on the `Menu` object directly and never touch the dump. Someone looking at the output cannot tell whether Help, about and feedback are offered, or whether the custom-pattern help leaks onto the main screen. They would have to read the test source to find out.

I want a second walker next to `collectTexts`, shaped the same way: a static method that appends lines to the same `StringBuilder`. It goes through `menu.size()` items in index order, skips any item whose `isVisible()` is false, and writes each remaining item as "MenuItem: " followed by its title. That mirrors the "ClassName: text" form of the view lines, so the dump keeps one consistent shape. Submenus reuse the same method with a deeper indent, since `SubMenu` is a `Menu`. A hidden item is skipped together with its submenu, matching how `collectTexts` drops a hidden subtree. The dump gets a "Menu:" header line, and items are indented two spaces under it.

One alternative is to open the menu through the activity and let `collectTexts` pick up the rendered views. That depends on how Robolectric renders the overflow popup, which is not reliable and would pull in window-level views that are not part of the main screen. Reading the `Menu` object is already the file's approach for the assertions, so listing from it keeps to the same source of truth. Another alternative is to hard-code the expected titles into the dump. That would print what the test expects rather than what the app offers, which defeats the purpose.

Because the listing must be in `screen` before `System.out.println(screen)`, the `Menu menu = shadowOf(activity).getOptionsMenu()` line moves up to just after the decor-view walk. The later assertions keep using the same `menu` variable, so none of the existing checks change. The Help title, about and feedback visibility, and `cusvibhelp` being hidden are all still asserted exactly as before. I also update the comments at the top of the file and on the class to say the dump includes the visible menu items.

The new assertions search the dump text. Help's title is the only one that stands as a literal in the test, so I assert "  MenuItem: Help\n" directly. For about and feedback I build the expected line from `menu.findItem(...).getTitle()`, so the check doesn't depend on strings the test does not already know. For `cusvibhelp` I assert the dump does not contain "MenuItem: " plus its title plus a newline. Ending each needle with '\n' keeps a short title from matching as a prefix of a longer one. The "MenuItem: " prefix also keeps the check away from view texts, which start with a class name instead.

For example, with the present lines the printed dump ends with the last TextView line from the decor walk, and nothing follows it. With the new lines, the same run ends with "Menu:" and then "  MenuItem: Help" plus one indented line each for the about and feedback titles, in menu order. The custom-pattern help entry is absent because its `isVisible()` is false. If a later change made `cusvibhelp` visible on the main screen, the old `assertFalse` on the item would still fail. The printed dump would also show the stray line, making the problem obvious to anyone reading the output.

There are some edge cases. An item with a null title would print as "MenuItem: null". I accept that, since the dump is a diagnostic and an untitled visible item is worth seeing. Menu order comes from `getItem(i)`, which for Android menus follows the item order the menu holds, so the listing matches what a user would see, probably down to ordering by category. A menu with no visible items would print only the "Menu:" header. That is still informative, and the Help assertion would fail in that case.

Nothing outside the test class uses it, so the new static method and the moved variable affect nobody else. `collectTexts` keeps its signature and behaviour. The only new import is `android.view.MenuItem`, which the walker needs for the item type. Teardown through `controller.pause().stop().destroy()` stays at the end, after all checks, so the threads the activity starts are still stopped before the next test.

What the test should pin down afterwards: the listing appears in the printed output, each visible entry appears exactly as its title, and the hidden custom-pattern help does not. Those three points are enough to turn the menu part of the launch check into something a reader of the output can verify by eye, not only something the assertions know.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher does and checks its first screen. The test resolves the
  * single MAIN/LAUNCHER activity in the package and sets Robolectric's clock to the JDK wall time.
  * It then builds that activity up to resumed and prints a text dump of the screen, made from the
- * tab specs and from collectTexts' walk of the view tree. The dump must show the tab labels and
- * the first reminder time. The options menu is checked before the activity is torn down.
+ * tab specs, from collectTexts' walk of the view tree and from collectMenu's walk of the options
+ * menu. The dump must show the tab labels, the first reminder time and the visible menu items,
+ * but not the hidden one. The options menu is checked before the activity is torn down.
  */
 package com.torderel.vibrationreminder;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -37,7 +39,8 @@
 
 /**
  * The app's start (J0), as Android does it: the launcher activity is resolved from the manifest
- * through the package manager and brought up to resumed; what its screen shows is printed.
+ * through the package manager and brought up to resumed; what its screen shows is printed,
+ * together with the options-menu items a user can see.
  * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Appends one line per visible menu item, in menu order, each as the indent, "MenuItem: " and
+     * its title; the items of a submenu follow their parent, indented two spaces further.
+     */
+    static void collectMenu(Menu menu, String indent, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is left out together with its submenu, as a user cannot reach either.
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(indent).append("MenuItem: ").append(item.getTitle()).append('\n');
+            if (item.hasSubMenu()) {
+                collectMenu(item.getSubMenu(), indent + "  ", out);
             }
         }
     }
@@ -97,6 +118,11 @@
                 .append(")\n");
         // Starting at the decor view also takes in the title bar and any other window-level views.
         collectTexts(activity.getWindow().getDecorView(), screen);
+        // The options menu is not in the view tree until it is opened, so its items are listed
+        // from the menu itself.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        screen.append("Menu:\n");
+        collectMenu(menu, "  ", screen);
         System.out.println(screen);
 
         assertTrue(activity instanceof MainActivity);
@@ -106,12 +132,19 @@
         // The first reminder is the default 00:01 picker offset from now.
         assertTrue(text, text.contains("First Reminder at: " + new SimpleDateFormat(
                 "yyyy-MM-dd hh:mm a", Locale.US).format(now + 60000).toLowerCase(Locale.US)));
-        Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Help", menu.findItem(R.id.help).getTitle().toString());
         assertTrue(menu.findItem(R.id.about).isVisible());
         assertTrue(menu.findItem(R.id.feedback).isVisible());
         // The custom-pattern help item is in the menu but stays hidden on the main screen.
         assertFalse(menu.findItem(R.id.cusvibhelp).isVisible());
+        // The dump lists the visible items and leaves the hidden one out; the trailing newline
+        // keeps a short title from matching the start of a longer one.
+        assertTrue(text, text.contains("  MenuItem: Help\n"));
+        assertTrue(text, text.contains("MenuItem: " + menu.findItem(R.id.about).getTitle() + "\n"));
+        assertTrue(text, text.contains(
+                "MenuItem: " + menu.findItem(R.id.feedback).getTitle() + "\n"));
+        assertFalse(text, text.contains(
+                "MenuItem: " + menu.findItem(R.id.cusvibhelp).getTitle() + "\n"));
         // Tearing the activity down stops the threads it started, so none run into the next test.
         controller.pause().stop().destroy();
     }
